The "load more" helper goes wrong in lists whose rows are reused. It keeps a row's full text in the view's tag forever. When a reused row is bound to another item, the helper ignores the new text and shows the previous item's text, cut to the limit. This is likely in the organisation review list.

Once a long text is opened out, it also cannot be folded back. Reviews and descriptions stay long with no way to shorten them.

The helper should always work from the text the caller last set. Screens that want it should also be able to offer a link that cuts the expanded text back, using shared "Show less" wording. Existing calls must keep behaving as they do now.

Today makeTextViewResizable stores the view's current text in its tag on the first call, when the tag is null. After that it always reads the full text back from the tag. This is deliberate. The tap handler calls the method again while the view shows the shortened text with "... " and the link, so it must not read from the screen. The flaw is that nothing ever refreshes the tag. The only test is whether a tag exists, not whether the text it holds still belongs to what the caller most recently put into the view.

That matters for the way the helper is used. One caller is a review adapter that calls it on a view holder's comment TextView. Holders in such adapters are probably recycled, and the tag is probably never cleared between bindings. Take a row that first showed item A's 200-character comment. The tag holds A's text, and the screen shows A's first 150 characters plus "... Load more". The row is then rebound to item B with an 80-character comment. The adapter sets B's text and calls the helper, but the tag is not null. So fullText is A's 200 characters, and the row shows A's cut comment again. B's comment never appears. The organisation description screen calls the helper only once per view, so it probably never meets this, which would explain how the flaw survived.

The fix rests on what the helper itself last wrote. If the view still shows exactly what the helper last set, any later call belongs to the same text, and the stored full text is right. If the view shows anything else, the caller has set a new text since then, and the stored one is stale. So the tag needs the text the helper put on screen as well as the full text. I will keep both in a small private holder class. It is fetched from and stored in the tag only by a private lookup that compares textView.getText().toString() with the remembered shown text. On a mismatch, or when the tag is not such a holder, the lookup starts a fresh holder from the current text and puts it in the tag.

I considered simply clearing the tag at the start of each call, but the tap handler's own calls would then lose the full text. Another option is for the tap handler to pass the full text explicitly while outside callers always reset. That changes what a plain second call from a screen does. Today a screen that calls the helper twice without touching the text gets the same result, and comparing with the shown text keeps that. Asking every adapter to clear the tag before binding would push the helper's internal state onto its callers and would still fail silently for anyone who forgot.

I read the shown text back from the view after setText instead of remembering the CharSequence that was passed in. A TextView runs its input filters during setText. A view with a length filter would therefore hold something different from what was handed to it, and the comparison on the next call would fail for no reason. Reading back keeps the comparison exact. The holder's toString returns the full text, so any code that reads the tag as text, as the old code itself did with getTag().toString(), still gets the full string.

The second gap is that expanding cannot be undone. The tap handler calls the method with viewMore false. That takes the early branch, which shows the whole text and nothing else. I want an opt-in link after the whole text that cuts it back. It lives in a new overload of makeTextViewResizable that takes a collapseText between expandText and viewMore. The existing five-argument signature delegates with collapseText null. Every present call, in the adapter and on the description screen, then compiles unchanged and gets the same output, apart from the stale-text fix the task asks for.

In the overload, collapsing is possible when collapseText is not null and expandable is true. The early branch that shows the bare full text is now taken when the text is at most maxLength, or when viewMore is false and collapsing is not possible. With the old signature, collapseText is null, so that condition reduces to the old one: length at most maxLength, or viewMore false. The tap from the cut state also passes null through and lands there, just as today.

When viewMore is true and the text is longer than maxLength, the output is exactly what it is now. The first maxLength characters are trimmed, followed by "... " and expandText, with the click span only over expandText when expandable is true. The one difference is that the tap now calls back with collapseText carried along. When viewMore is false, the text is long and collapsing is possible, the view shows the whole text, a space and collapseText as a link. Tapping it calls the method with viewMore true, which cuts the text again. The two links can be tapped back and forth.

Take a 200-character text with maxLength 150, loadMoreText and a "Show less" collapse text. The first call shows 150 trimmed characters, "... " and "Load more". A tap shows all 200 characters, a space and "Show less". A second tap returns to the cut form. With the five-argument call, the first tap shows the bare 200 characters, as it does today. The tap handler's own calls always find the view showing what the helper last set, so they keep the stored full text.

Both links need the same span, the same colour and no underline, so I move span creation into a private helper that appends a link text and makes it clickable if asked. The span still starts after the preceding text, so only the link words are tappable. The "load more" link stays plain, unclickable text when expandable is false, as it is now. LinkMovementMethod is still set only when expandable is true, which always holds in the collapse branch.

Other parts of the file have to follow. The header comment says the tag holds the full text and that a single tap handler opens the text out. It must now say that the tag also remembers the shown text, that a text set in between replaces the stored one, and that the text can be folded back. The method's Javadoc and its inline comments about the tag and the early branch must also describe the new behaviour. I add a loadLessText constant with "Show less" beside loadMoreText, so screens that opt in share one wording, and I extend the class comment's mention of the "load more" text to cover it.

There are edge cases. A tag set from layout XML or by other code used to be read as the full text. It is now replaced by a holder built from the current text. That matches the existing comment that the tag must not be used for anything else. A caller that sets the very same string the helper last showed keeps the stored state, which is harmless because that string came from the same full text. An empty text is at most maxLength and is shown as is. Lambdas are already used in this file for the space filter, so passing a Runnable to the link helper fits the existing style.

A test should pin down several things. A view rebound to a shorter text shows that text, not the previous one cut. Two calls with no setText in between give the same cut text. The five-argument form still shows the bare full text after a tap. With a collapse text, taps alternate between the cut text plus "Load more" and the full text plus "Show less". A view with an input filter does not lose its stored text between taps.

@@ -1,9 +1,10 @@
 /*
  * Gathers static view helpers that keep no state of their own, so any screen can call them
  * directly. Each call works only on the views, activity or context it is passed.
- * makeTextViewResizable is the one exception: it keeps the full text in the TextView's tag between
- * calls. Its tap handler calls it again, so a shortened text can be opened out in place without
- * the caller doing anything.
+ * makeTextViewResizable is the one exception: it keeps the full text, and the text it showed last,
+ * in the TextView's tag between calls. Its tap handlers call it again, so a shortened text can be
+ * opened out, and folded back when asked, in place without the caller doing anything. A text the
+ * caller sets on the view in between replaces the stored one.
  */
 package Helper;
 
@@ -27,12 +28,33 @@
 
 /**
  * Small view helpers the screens share: keyboard, colours and drawables, rounded backgrounds and
- * the "load more" text.
+ * the "load more" and "show less" text.
  */
 public class Methods {
 
     public static final int loadMoreMaxTextLength = 150;
     public static final String loadMoreText = "Load more";
+    public static final String loadLessText = "Show less";
+
+    /**
+     * What makeTextViewResizable keeps in a TextView's tag: the full text, and the text it put on
+     * screen last, so that a text set by the caller since then can be told apart from its own.
+     */
+    private static final class ResizableState {
+        final String fullText;
+        String shownText;
+
+        ResizableState(String fullText) {
+            this.fullText = fullText;
+        }
+
+        @Override
+        public String toString() {
+            // Code reading the tag as text still gets the full text, as it did when the tag held
+            // only that.
+            return fullText;
+        }
+    }
 
     public static void ShowSoftKeyboard(Activity activity, View view) {
         // Focus is requested first so that the keyboard opens for this view and not for whichever
@@ -119,46 +141,90 @@
     /**
      * Cuts a text longer than maxLength to that length followed by a tappable expandText. With
      * viewMore false the whole text is shown; when expandable, a tap on the link shows it whole.
+     * The whole text offers no link to cut it back.
      */
     public static void makeTextViewResizable(TextView textView, int maxLength, String expandText,
                                              boolean viewMore, boolean expandable) {
-        // The first call stores the full text in the tag. Later calls, including the one made by a
-        // tap, cut from that stored text and not from the shortened text now on screen. The view's
-        // tag must therefore not be used for anything else.
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getText().toString());
-        }
-        String fullText = textView.getTag().toString();
-        if (!viewMore || fullText.length() <= maxLength) {
+        makeTextViewResizable(textView, maxLength, expandText, null, viewMore, expandable);
+    }
+
+    /**
+     * Like the method above, but when collapseText is not null and the text is expandable, the
+     * whole text of one longer than maxLength is followed by a tappable collapseText, and a tap on
+     * it cuts the text back. The two links can be tapped back and forth.
+     */
+    public static void makeTextViewResizable(TextView textView, int maxLength, String expandText,
+                                             String collapseText, boolean viewMore, boolean expandable) {
+        // Later calls, including the ones made by a tap, cut from the stored full text and not
+        // from the shortened text now on screen. The view's tag must therefore not be used for
+        // anything else.
+        ResizableState state = stateOf(textView);
+        String fullText = state.fullText;
+        boolean collapsible = collapseText != null && expandable;
+        if (fullText.length() <= maxLength || (!viewMore && !collapsible)) {
             textView.setText(fullText);
+            state.shownText = textView.getText().toString();
             return;
         }
-        // Example: with maxLength 150 and a 200-character text, the first 150 characters are
-        // trimmed of surrounding spaces, then "... " and expandText follow.
-        SpannableStringBuilder text = new SpannableStringBuilder(fullText.substring(0, maxLength).trim() + "... ");
-        // The click span starts here, so only expandText is tappable and not the cut text before
-        // it.
-        int start = text.length();
-        text.append(expandText);
+        SpannableStringBuilder text;
+        if (viewMore) {
+            // Example: with maxLength 150 and a 200-character text, the first 150 characters are
+            // trimmed of surrounding spaces, then "... " and expandText follow.
+            text = new SpannableStringBuilder(fullText.substring(0, maxLength).trim() + "... ");
+            // Calling again with viewMore false shows the whole stored text, followed by
+            // collapseText when there is one.
+            appendLink(text, expandText, expandable,
+                    () -> makeTextViewResizable(textView, maxLength, expandText, collapseText, false, true));
+        } else {
+            // Example: the same 200-character text is shown whole, then a space and collapseText.
+            text = new SpannableStringBuilder(fullText + " ");
+            // Calling again with viewMore true cuts the text back and shows expandText again.
+            appendLink(text, collapseText, true,
+                    () -> makeTextViewResizable(textView, maxLength, expandText, collapseText, true, true));
+        }
         if (expandable) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Calling again with viewMore false takes the early branch above, which shows
-                    // the whole stored text and drops the link.
-                    makeTextViewResizable(textView, maxLength, expandText, false, true);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    // The link is drawn in the theme's link colour, without an underline.
-                    ds.setColor(ds.linkColor);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
+        state.shownText = textView.getText().toString();
+    }
+
+    private static ResizableState stateOf(TextView textView) {
+        Object tag = textView.getTag();
+        String current = textView.getText().toString();
+        // The stored state is kept only while the view still shows what makeTextViewResizable put
+        // there last. A text set by the caller since then, as when a reused list row is bound to
+        // another item, replaces it. The shown text is read back from the view after setText, so
+        // input filters that changed it do not break this comparison.
+        if (tag instanceof ResizableState && current.equals(((ResizableState) tag).shownText)) {
+            return (ResizableState) tag;
+        }
+        ResizableState state = new ResizableState(current);
+        textView.setTag(state);
+        return state;
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String linkText, boolean clickable,
+                                   Runnable action) {
+        // The click span starts here, so only linkText is tappable and not the text before it.
+        int start = text.length();
+        text.append(linkText);
+        if (!clickable) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                // The link is drawn in the theme's link colour, without an underline.
+                ds.setColor(ds.linkColor);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
